The share-transfer detail screen fails silently whenever its input or reply is bad. If the passed "dataJson" is missing or unparsable, or carries no orderId, the detail request still goes out with empty ids. If the reply cannot be turned into a booking detail, the page just stays blank. A reply that marks the second step complete but not the first leaves the step indicator showing whatever it showed before. The user should get a short, clear message when the detail cannot be requested or loaded. Inconsistent step flags should be logged and shown as a defined state, not a stale one.

Today initStart assigns the result of StringUtil.toObjectByJson(dataJson, Map.class) straight to bundleMap. That overwrites the empty default map, so if dataJson is absent or malformed the map the rest of the class reads is whatever the parser returns for bad input, probably null. initData then pulls orderId out of that map twice, once into call1Id or call2Id and once as the first argument. It hands everything to model.tmsTookingDetailShareTransfer without checking that there is an order to ask about.

Take a dataJson of {"listToPage":"30"} with no orderId. Under the present lines, getStringByMap probably yields an empty string for the missing key, so the call goes out as ("", "", "", whetherOldCall). The server can only answer with nothing useful, and the user sees an empty detail page with no hint why. Under the new lines, orderId is read once, found empty, logged together with the map, and the request is skipped. The user gets the message 订单信息缺失，无法查询交易明细.

For the parse step, I put a new empty map in place when parsing fails rather than letting null through. I log the raw dataJson so the bad payload can be traced. That way every later lookup still works, and the empty-orderId check in initData becomes the single place that decides the screen cannot proceed and tells the user. I prefer this to aborting inside initStart. initStart still needs to set up the model and the title, and one clear message is better than two.

In onRequestCallBackData, a reply that does not parse into BookingDetailShareTransfer leaves transfer null. The existing if simply does nothing then. binding.setData(null) still runs, which is fine and stays as it is. I add an else branch that logs the failure and shows 交易明细加载失败，请稍后重试. The successful path, the FA flag visibility and its text are untouched.

setPosition has a real gap in its branch chain. Neither flag gives -1, only the first gives 0, and both give 1. But twoComplete "1" with oneComplete not "1" falls through all three conditions, so select is never called and the indicator keeps its earlier state. Take oneComplete "0" and twoComplete "1". Today nothing happens. With the new final else, the values of both flags are logged and select(-1) runs. As select is written, no tag is at or below -1, the tag equal to 0 gets the red ring and is enlarged, and every other CheckBox gets the grey ring. I pick -1 rather than 1 because the data does not back the claim that the first step finished. Showing less progress is the safer reading of contradictory flags. The comment above setPosition currently says the indicator keeps its earlier state, so I rewrite it to describe the fallback.

Both user-facing messages go through one small private helper. It logs the message and shows a short android.widget.Toast on the activity field, which changeSize already uses as a Context. Toast belongs to the Android SDK the file already imports from, so the only new import is android.widget.Toast. I keep the existing LogUtil.i style for all logging rather than introducing another log level whose existence I would have to check in LogUtil. The new messages are in Chinese like the existing title 交易明细.

Callers only construct the view model through ShareDealActivity's createDefaultView, so nothing public changes. initData and select keep their signatures and visibility. A caller would notice three things. A missing orderId no longer triggers a network request and shows a message instead. An unparsable reply shows a message. The inconsistent-flag case now resets the indicator to -1.

A test should pin down the four setPosition combinations, especially that oneComplete "0" with twoComplete "1" ends in position -1. It should also check that a map without orderId never reaches tmsTookingDetailShareTransfer. A null or garbage dataJson should leave bundleMap as an empty map rather than null. And a "tms/booking/detail/shareTransfer" reply that fails to parse should trigger the load-failure message while still calling binding.setData.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.Toast;
 
 import com.lp.base.util.AndroidUtil;
 import com.lp.base.util.LogUtil;
@@ -40,8 +41,14 @@
         String dataJson = getStringData("dataJson");
         LogUtil.i(" ShareDealViewModel dataJson = " + dataJson);
         // Replaces the empty default map with the one parsed from the passed JSON. Later lookups
-        // read orderId, listToPage and whetherOldCall from it.
-        bundleMap = StringUtil.toObjectByJson(dataJson, Map.class);
+        // read orderId, listToPage and whetherOldCall from it. When dataJson is missing or cannot be
+        // parsed, an empty map is kept so initData can report the missing order instead of failing.
+        Map<String, Object> parsed = StringUtil.toObjectByJson(dataJson, Map.class);
+        if (parsed == null) {
+            LogUtil.i(" ShareDealViewModel dataJson could not be parsed, dataJson = " + dataJson);
+            parsed = new HashMap<>();
+        }
+        bundleMap = parsed;
         model = (PrivateFundModel) getModel();
 
         initData();
@@ -54,16 +61,23 @@
     public void initData() {
         // orderId goes into call2Id when listToPage is "30", otherwise into call1Id, and the other
         // id stays "". E.g. listToPage "30" and orderId "X" send ("X", "", "X", whetherOldCall).
+        // Without an orderId no request is sent and the user is told the order is missing.
         String listToPage = StringUtil.getStringByMap(bundleMap, "listToPage");
         LogUtil.i(" ShareDealViewModel listToPage = " + listToPage);
+        String orderId = StringUtil.getStringByMap(bundleMap, "orderId");
+        if (StringUtil.isEmpty(orderId)) {
+            LogUtil.i(" ShareDealViewModel orderId is empty, detail request skipped, bundleMap = " + bundleMap);
+            showError("订单信息缺失，无法查询交易明细");
+            return;
+        }
         String call2Id = "";
         String call1Id = "";
         if (StringUtil.isEqualsObject(listToPage, "30")) {
-            call2Id = StringUtil.getStringByMap(bundleMap, "orderId");
+            call2Id = orderId;
         } else {
-            call1Id = StringUtil.getStringByMap(bundleMap, "orderId");
+            call1Id = orderId;
         }
-        model.tmsTookingDetailShareTransfer(StringUtil.getStringByMap(bundleMap, "orderId"), call1Id, call2Id, StringUtil.getStringByMap(bundleMap, "whetherOldCall"));
+        model.tmsTookingDetailShareTransfer(orderId, call1Id, call2Id, StringUtil.getStringByMap(bundleMap, "whetherOldCall"));
     }
 
     @Override
@@ -79,6 +93,9 @@
                     setPosition();
                     binding.tvFaFlag.setVisibility(StringUtil.isEmpty(transfer.getBookingLabel())?View.INVISIBLE:View.VISIBLE);
                     binding.tvFaFlag.setText(StringUtil.checkString(transfer.getBookingLabel()));
+                } else {
+                    LogUtil.i(" ShareDealViewModel shareTransfer reply could not be parsed, data = " + data);
+                    showError("交易明细加载失败，请稍后重试");
                 }
                 break;
         }
@@ -86,8 +103,8 @@
 
     private void setPosition() {
         // Neither flag gives -1, only the first gives 0, and both give 1. The second flag without
-        // the first matches no branch, so select is not called and the indicator keeps its earlier
-        // state.
+        // the first is inconsistent data: it is logged and the indicator falls back to -1 so it
+        // never keeps the state of an earlier reply.
         boolean isOne = StringUtil.isEqualsObject(transfer.getOneComplete(), "1");
         boolean isTwo = StringUtil.isEqualsObject(transfer.getTwoComplete(), "1");
         if (!isOne && !isTwo) {
@@ -96,7 +113,16 @@
             select(0);
         } else if (isOne && isTwo) {
             select(1);
+        } else {
+            LogUtil.i(" ShareDealViewModel inconsistent steps, oneComplete = " + transfer.getOneComplete() + ", twoComplete = " + transfer.getTwoComplete());
+            select(-1);
         }
+    }
+
+    //提示用户无法展示交易明细的原因
+    private void showError(String message) {
+        LogUtil.i(" ShareDealViewModel error = " + message);
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
     }
 
 
